When a mail server test fails, the screen closes at once. The failure icon has no time to be seen, so the user cannot tell whether the sending or the receiving server was refused, and one brief network drop means starting over. The screen should stay open after a failure, show which server failed, and let the user repeat that check without redoing one that passed. The caller still gets result 0, but only when the user leaves. Closing the screen during a check should count as giving up: nothing may be saved afterwards.

The failure handling in loginResult defeats itself. For type 1 and for type 2 alike, a false result puts the verify_fail icon into the matching image view, sets result 0 and calls finish() in the same pass on the main thread. The icon is assigned to a screen that is already on its way out, so at best it flickers during the closing animation. The one piece of information this screen has to give, which of the two servers refused the login, is lost at the moment it becomes known.

The second cost is that failure is final. A login check over a mobile network can fail for reasons that have nothing to do with the settings, and the present code treats every failure as the end of the screen. If the sending server passes and the receiving server then fails once, the user has to come back in, and onCreate starts again with check 1, although that check has just succeeded.

So a failed check should leave the screen standing, with the failure icon visible and an explicit way to run that same check again. I also want the order to stay as it is: the receiving server is tried only after the sending server has passed, and only one check runs at a time. That order keeps the meaning of the icons simple, and saveData stays reachable only through two successes.

The smallest alternative is to delay finish() by a second or two. That makes the icon visible but leaves the restart problem, and it adds a delayed callback that has to be thought about when the user leaves first. Retrying automatically is worse: with a wrong password it only repeats a login that cannot succeed, and some mail providers lock accounts after repeated bad attempts. The user is the one who knows whether trying again makes sense, so the decision belongs to a tap.

For the control I use tvRight, a text view the screen already has, so no layout has to change. I give it the text "Retry", keep it invisible until a check has failed, and hide it again as soon as a check starts. I choose INVISIBLE and not GONE so that it keeps its space and the rest of the bar does not move. How that view is styled in the layout still has to be checked on a device, since its colour probably was not chosen with this text in mind.

I attach its listener in onCreate and leave onViewClicked to the back image. The view binding class calls onViewClicked with the clicked view, so that method keeps its name and signature, and the retry path does not depend on the binding being produced anew. The comment in onViewClicked says that only the back image is handled, which remains true of that method, but I extend it so that nobody looks there for the retry.

A retry has to remember what it repeats, so failedType holds the number of the last check that failed. It is written just before the control becomes visible, which means the listener never reads it while it still has its initial 0. Starting a check goes through one new method, startCheck, used by onCreate, by the step from the first check to the second, and by the retry. Each call creates a new task object, which matters because an AsyncTask instance may be executed only once.

While a repeated check runs, the old failure icon must not stay up, or the user sees a verdict on an attempt that is still in progress. I do not want to guess a resource name for the waiting state, so onCreate keeps the drawables both image views start with, and startCheck puts the right one back. On the very first run this sets the drawable that is already there, so the opening look of the icons does not change.

Staying open raises the question of what leaving means. Today loginResult acts on whatever arrives, with no regard to whether the screen is closing. If the user taps back during the second check and it then succeeds, saveData still runs and stores settings the user walked away from. With a retry on offer, people will leave in the middle of a check more often, so I return early when isFinishing() is true. The login already under way may run to its end in the background; only its outcome is ignored.

Two traces show the difference. Take loginResult(2, false) after a successful first check. Under the present lines imgReceiver gets verify_fail, result 0 is set and the screen finishes. Under the new lines the same icon and the same result are set, failedType becomes 2 and the retry text appears. A tap calls startCheck(2), which hides the text, restores the waiting icon and tests the receiving server only. If loginResult(2, true) follows, saveData runs and its result 1 replaces the 0.

The other trace is loginResult(1, true) arriving after a tap on back. At present it sets the success icon on a finishing screen and starts check 2, and if that succeeds too, the settings are saved. With the new lines it writes its log line and returns, so no second check starts and nothing is stored. A type other than 1 or 2 also returns after the log line, which matches how such values fall through both branches now.

For whoever started this screen the values stay the same: 0 for failure and, as the class comment says, 1 from saveData. What changes is the moment. Result 0 used to come back by itself right after a failed check, and now it comes when the user closes the screen. A caller that shows its own message on 0 will probably still do so, only later. I keep the explicit setResult(0) although it equals the platform default, because it states the contract at the place where the failure happens.

One limit remains. If the system recreates the activity, for example on rotation, onCreate runs again and testing begins with the first check, even if a failure was on display. That costs a repeated login but gives no wrong answer. The old instance is destroyed but not finishing in that case, so a result that still reaches it is handled as it is today. Carrying the state across recreation would be a separate piece of work, and I leave it out.

A test should pin down four things. After loginResult(1, false) the activity is not finishing, the retry text is visible and no second check has started. Tapping retry after a type 2 failure starts a type 2 check and hides the text. A failure followed by a successful retry ends with result 1. And after finish(), neither loginResult(1, true) nor loginResult(2, true) has any effect on the stored settings. The two success paths without any failure should behave as they do now.

@@ -3,13 +3,15 @@
  * succeed. onCreate reads the extras and starts a background check of the sending server. The
  * result comes back on the main thread through loginResult, which on success starts the
  * receiving-server check, and on that check's success calls saveData. Each step shows a success or
- * failure icon, and the first failure ends the screen with result 0, so the second check never
- * runs after a failed first one. saveData writes the server info and account credentials to the
- * GApp instance and ends with result 1.
+ * failure icon, and the second check never runs after a failed first one. A failure sets result 0
+ * but keeps the screen open and offers a retry, which repeats only the check that failed. Results
+ * that arrive once the screen is closing are dropped. saveData writes the server info and account
+ * credentials to the GApp instance and ends with result 1.
  */
 package com.garvaro.my.ui.setting;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,16 @@
      * Copied from Intent extras in onCreate. Any extra not supplied stays null.
      */
     String receiverAddress, receiverPort, receiverSSLPort, sendAddress, sendPort, sendSSLPort, emailCount, emailPassword;
+
+    /**
+     * The icons the layout starts with. They are put back while a check is repeated.
+     */
+    private Drawable pendingSendIcon, pendingReceiverIcon;
+
+    /**
+     * Type of the last check that failed, which is the one a retry repeats. 0 until a check fails.
+     */
+    private int failedType = 0;
 
     @BindView(R.id.img_send)
     ImageView imgSend;
@@ -58,6 +70,18 @@
         setContentView(R.layout.activity_server_setting_test);
         ButterKnife.bind(this);
         title.setText("");
+        pendingSendIcon = imgSend.getDrawable();
+        pendingReceiverIcon = imgReceiver.getDrawable();
+        // The retry text is shown only after a failed check. INVISIBLE keeps its space, so the
+        // title bar does not move when it appears.
+        tvRight.setText("Retry");
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCheck(failedType);
+            }
+        });
         // Fields are read and the first check (type 1, sending server) started only when an Intent
         // is present. Otherwise the screen stays open with nothing running.
         if (getIntent() != null) {
@@ -69,7 +93,7 @@
             sendSSLPort = getIntent().getStringExtra("sendSSLPort");
             emailCount = getIntent().getStringExtra("emailCount");
             emailPassword = getIntent().getStringExtra("emailPassword");
-            new TestServerAysncTask(1, this).execute();
+            startCheck(1);
         }
 
     }
@@ -80,7 +104,8 @@
 
     @OnClick(R.id.left_img)
     public void onViewClicked(View view) {
-        // Only the back image is handled. It closes the screen without setting a result.
+        // Only the back image is handled here. It closes the screen without setting a result. The
+        // retry text has its own listener, set in onCreate.
         if (view.getId() == R.id.left_img) {
             finish();
         }
@@ -88,41 +113,55 @@
 
     /**
      * type 1 reports the sending-server login and type 2 the receiving-server check. Any other
-     * value is ignored.
+     * value is ignored. Once the screen is closing every result is ignored, so leaving during a
+     * check never starts the next one and never saves the settings.
      */
     public void loginResult(int type, boolean result) {
         Log.d(TAG, "loginResult------" + type + "  isSuccess  " + result);
+        if (isFinishing() || (type != 1 && type != 2)) {
+            return;
+        }
+        // The icons are looked up by name at runtime, so the mipmap resources must keep the names
+        // verify_success and verify_fail.
+        String iconName = result ? "verify_success" : "verify_fail";
+        int resId = getResources().getIdentifier(iconName, "mipmap", getPackageName());
+        ImageView icon = type == 1 ? imgSend : imgReceiver;
+        icon.setImageResource(resId);
+        if (!result) {
+            // Result 0 equals Activity.RESULT_CANCELED. The caller receives it when the user
+            // leaves, unless a retry succeeds first and saveData replaces it.
+            setResult(0);
+            offerRetry(type);
+        } else if (type == 1) {
+            // Starts the second check only after the first succeeds, so the two checks never
+            // run at the same time.
+            startCheck(2);
+        } else {
+            saveData();
+        }
+    }
+
+    /**
+     * Starts the check of the given type, with its icon back in the waiting state. The retry text
+     * is hidden meanwhile, so a second tap cannot start another check beside this one.
+     */
+    private void startCheck(int type) {
+        tvRight.setVisibility(View.INVISIBLE);
         if (type == 1) {
-            if (result) {
-                // The icon is looked up by name at runtime, so the mipmap resource must keep the
-                // name verify_success.
-                int resId = getResources().getIdentifier("verify_success", "mipmap", getPackageName());
-                imgSend.setImageResource(resId);
-                // Starts the second check only after the first succeeds, so the two checks never
-                // run at the same time.
-                new TestServerAysncTask(2, this).execute();
-            } else {
-                int resId = getResources().getIdentifier("verify_fail", "mipmap", getPackageName());
-                imgSend.setImageResource(resId);
-                // Result 0 equals Activity.RESULT_CANCELED. The screen closes before the receiving
-                // server is tried.
-                setResult(0);
-                finish();
-            }
-
-        } else if (type == 2) {
-            if (result) {
-                int resId = getResources().getIdentifier("verify_success", "mipmap", getPackageName());
-                imgReceiver.setImageResource(resId);
-                saveData();
-            } else {
-                int resId = getResources().getIdentifier("verify_fail", "mipmap", getPackageName());
-                imgReceiver.setImageResource(resId);
-                setResult(0);
-                finish();
-            }
-
-        }
+            imgSend.setImageDrawable(pendingSendIcon);
+        } else {
+            imgReceiver.setImageDrawable(pendingReceiverIcon);
+        }
+        // A task can be executed only once, so every attempt needs a new one.
+        new TestServerAysncTask(type, this).execute();
+    }
+
+    /**
+     * Shows the retry text and remembers which check it repeats.
+     */
+    private void offerRetry(int type) {
+        failedType = type;
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
